Callers can restyle option rows through the text view list, but they cannot stop a row from being chosen. A greyed-out option still fires the callback and closes the dialog. Callers need a way to mark individual options unavailable, so they look dimmed and ignore taps, and to re-enable them later.

Each option row is inflated in the initView loop and gets its own click listener. That listener calls mCallBack.onOptionClick(position) and then dismisses. The only per-row handle the dialog hands out is getTvList, which holds the inner TextViews, not the rows that own the listeners. A caller that wants an option to be unavailable can change its text colour, but a tap on it still reports the position and closes the dialog. Nothing lets a row be switched off.

I want to keep the row views themselves in a list, in the same order as mDataList and mTvList, and add a public method that takes a position and an enabled flag. It sets the row's enabled state and dims it with alpha. A disabled View with a click listener consumes the touch without calling performClick, so the existing listener needs no change. Because the row consumes the touch, the tap also does not fall through to mRoot, so the dialog stays open.

Exposing the row list, as getTvList does for text, would push the dimming and enabling onto every caller. A constructor parameter would break the many existing call sites. A setter that callers can use after construction fits the current getTvList pattern.

The new list can be a field with an initializer, declared next to the new method. Initializers run before the constructor body calls initView, which the file already relies on for mTvCancelClickListener. Positions outside 0..size-1 are ignored, matching how an out-of-range mIndex marks no row. Enabling again restores alpha 1 and normal taps. The check mark, the divider logic and the cancel paths are untouched.

Take three options and a caller that disables position 1. Today a tap on row 1 calls onOptionClick(1) and dismisses the dialog. With the change, row 1 shows at alpha 0.4, a tap on it does nothing and the dialog stays open, while rows 0 and 2 behave as before. Calling it with position 5 on the same dialog changes nothing. A test should pin down that a disabled row's click does not add to the recorded positions and leaves the dialog showing, and that re-enabling restores the callback.

@@ -101,6 +101,7 @@
             });
             // Kept in the same order as mDataList, so index i of getTvList is option i.
             mTvList.add(tvContent);
+            mOptionViewList.add(button);
         }
 
         setContentView(view);
@@ -127,6 +128,25 @@
         }
     };
 
+    /**
+     * Row views in the same order as mDataList, used to enable or disable single options.
+     */
+    private ArrayList<View> mOptionViewList = new ArrayList<>();
+
+    /**
+     * Enables or disables the option at position. A disabled row is dimmed and ignores taps, so
+     * the callback is not called for it and the dialog stays open. A position outside 0..size-1
+     * is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mOptionViewList.size()) {
+            return;
+        }
+        View option = mOptionViewList.get(position);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public ArrayList<TextView> getTvList() {
         return mTvList;
     }
